When a DTS panel for a mode with a type id fails to open, the user gets an error message and is then left with an empty panel. If the server creates the pluginer but its wizard cannot be set up, the panel is just as empty and there is no message from us at all. Closing that panel can raise a second error about cleaning up the server.

A failed open should give one clear error and leave no empty panel behind. It must never close a newer panel opened for the same mode. Server resources must still be released, and successful opens should behave as today.

The panel has two ways to come up, and only the one for modes with a type id can fail late. There the wizard depends on the reply to an async request, so the panel already exists when we learn whether anything can be put into it. A rejected request and a reply whose wizard cannot be built both leave a panel with nothing inside.

For the rejected request, the present `onFailure` calls `SimpleMessageDialog.openError` with the panel name and the cause, and does nothing more. The message is right, but the panel is not touched afterwards. The user dismisses the dialog and faces an empty tab that has no wizard and no way to try again from inside it.

The second case is quieter. In `onSuccess` the wizard is either a `BasePluginResultWizard` or an instance made by reflection from the class the pluginer names. It then receives the pluginer, the panel id and the mode type before its layout is added. If any of those steps throws, the exception leaves the callback, `addMember` is never reached, and no code here tells the user anything. A wizard class that cannot be instantiated is the likeliest cause, since the name comes from the server while the class has to exist on the client.

Closing the leftover panel makes things slightly worse. `destroy` sends `clear` to the server, and its `onFailure` always opens the "回收垃圾失败" dialog. If the server was unreachable when the panel opened, it is probably still unreachable, so one failed open produces two errors, the second about something the user never asked for.

I want both failures to end in the same place, so I add one private method, `handleOpenFailure`, that takes the cause, shows the existing message and closes the panel. The RPC failure calls it directly. The wizard set-up goes inside a `try`, and a `RuntimeException` from it goes to the same method. That type is wide enough, because the set-up calls compile today without declaring anything checked, and script errors in GWT client code also arrive as runtime exceptions.

The `try` starts after `refreshDtsNode()` on purpose. The node's run state comes from the server's answer and is true whether or not a wizard can be drawn, so it should stay applied when the wizard fails. The order inside the block also stays as it is, including `setUseDemDtsRunner` coming after `addMember`, because a successful open has to behave exactly as before.

Closing goes through `PanelEngine.closePanel(getPanelId())`, the call the generic wizard on the other path already makes when it is destroyed. I considered keeping the panel and offering a retry inside it, but that needs a new piece of interface and a second route through the opening code. Opening the mode again from the tree does the same job once the empty tab is gone. `DtsNode` builds a fresh `DtsPanel` from its mode, so a second attempt starts clean.

Closing by id has a trap. Suppose the user opens the mode with id 42, loses patience and closes the tab while the request is pending, then opens the same mode again. Both panels have the same id, because it is derived from the mode. If the first request now fails, an unconditional close would take down the second, healthy panel. So I record in `closed` that `destroy` has started, and `handleOpenFailure` closes only while that is still false. The error message appears in either case, as it does today for a late failure.

A wizard that broke halfway needs some thought too. Closing the panel will probably lead into `doWizardDestroy`, which destroys each page, and pages of a half-built wizard may not be in a state to be destroyed. An exception there could stop the close and bring the empty tab back. I therefore set `wizard` to null before closing. The alternative is to assign the field only once the layout is mounted, but pages may ask the panel for its wizard while they are being built, and I would rather not change when `getWizard` starts to answer. The cost is that pages already made by a broken wizard are dropped without their own `destroy`, which I accept for this rare case.

The `clear` request itself has to stay, even after a failed open. A failed RPC does not prove that the server did nothing: the pluginer may exist and only the reply may have been lost. When the wizard set-up fails, the pluginer certainly exists. So `destroy` keeps sending the same request with the same arguments, and only the reporting changes: if `openFailed` is set, a failing `clear` stays silent. The flag is read when the reply arrives, so it also helps when the user closes the tab first and the create failure comes in before the failed clear.

Take a mode with id 42 and a type id of 7, with the server down. Under the present lines the create request fails, a dialog says "打开", the panel name and "失败!", and the tab stays open and empty. When the user closes it, the clear request fails and the second dialog appears. Under the new lines the same first dialog appears, `openFailed` is true, the panel is closed, and the failing clear is swallowed. That is one dialog and no tab.

Now take the same mode with the server up, no last result, and a wizard class that the client cannot instantiate. At present the exception escapes from `onSuccess`, and the user sees an empty tab with no dialog of ours. With the new handling the exception reaches `handleOpenFailure`, the user gets the open error with that cause, and the tab closes. The clear request then goes out and releases the pluginer the server did create.

What I leave alone is a reply that succeeds after the user has closed the tab. It still runs through the set-up as it does now, and whether it should is a separate question about cancelling an open. The generic `DtsWizard` path is also unchanged: it never sets `openFailed`, so a failed clear there is still reported. What remains to be checked is that `PanelEngine.closePanel` calls `destroy` on the panel. The generic wizard's use of it suggests so, and the release of server resources after a failed open rests on it.

Tests should pin four things with a stubbed service. A failed create shows one error, closes the panel once and still sends one clear, whose own failure shows nothing. A wizard that throws during set-up gives the same result. A create failure that arrives after `destroy` shows its error but closes nothing, even when another panel with the same id is open. And after a successful open, a failing clear still shows "回收垃圾失败", so that the silence does not spread beyond failed opens.

@@ -2,7 +2,8 @@
  * Shows one DTS tool inside a panel, driven by the DtsMode passed to the constructor. createPanel
  * picks one of two paths. If the mode has a type id, it asks the server through async RPC for a
  * pluginer, copies the run state into the mode, refreshes the matching DTS node and mounts a
- * wizard. Otherwise it mounts a DtsWizard at once, and that wizard closes this panel when it is
+ * wizard. A failure on this path is reported once and closes the panel. If there is no type id,
+ * it mounts a DtsWizard at once, and that wizard closes this panel when it is
  * destroyed. destroy asks the server to clear its resources, then tears down the panel and the
  * wizard's pages.
  */
@@ -34,10 +35,22 @@
 
     /**
      * Stays null on the RPC path until onSuccess builds it, so getWizard can return null before
-     * that. doWizardDestroy sets it back to null.
+     * that. doWizardDestroy sets it back to null, and so does handleOpenFailure.
      */
     private CommonWizard wizard;
     private DtsMode mode;
+
+    /**
+     * Set once the pluginer could not be created or its wizard could not be set up. The user is
+     * told about that, so a failing clear is not reported on top of it.
+     */
+    private boolean openFailed = false;
+
+    /**
+     * Set when destroy starts. After that a failed open must not close by panel id, because a
+     * newer panel for the same mode may already be using the id.
+     */
+    private boolean closed = false;
 
     /**
      * GWT.create returns the async RPC proxy for IDtsService2, and the calls in createPanel and
@@ -98,7 +111,7 @@
             dtsService.createPluginer(mode.getDtsModeType(), mode.getId(), mode.getTypeId(), mode.getDtsRunnerIp(), DEM.preference.getDtsPreference(), new AsyncCallback<ShowablePluginer>() {
                 @Override
                 public void onFailure(Throwable caught) {
-                    SimpleMessageDialog.openError("打开" + getPanelName() + "失败!", caught);
+                    handleOpenFailure(caught);
 
                 }
 
@@ -118,23 +131,29 @@
                     // new running id and last result.
                     refreshDtsNode();
 
-                    // When a last result exists, the result wizard is shown in place of the wizard
-                    // class the pluginer names.
-                    if (metaData.getLastExecutorResult() != null) {
-                        wizard = new BasePluginResultWizard(mode.getDtsModeType());
-                    } else {
-                        // The pluginer supplies the wizard class, which is created by reflection
-                        // and must be a BasePluginWizard for the casts that follow.
-                        wizard = (BasePluginWizard) CReflectUtil.newInstance((pluginer.getWizard()));
+                    try {
+                        // When a last result exists, the result wizard is shown in place of the
+                        // wizard class the pluginer names.
+                        if (metaData.getLastExecutorResult() != null) {
+                            wizard = new BasePluginResultWizard(mode.getDtsModeType());
+                        } else {
+                            // The pluginer supplies the wizard class, which is created by
+                            // reflection and must be a BasePluginWizard for the casts that follow.
+                            wizard = (BasePluginWizard) CReflectUtil.newInstance((pluginer.getWizard()));
+                        }
+                        ((BasePluginWizard) wizard).setPluginer(pluginer);
+                        ((BasePluginWizard) wizard).setPanelId(getPanelId());
+                        ((BasePluginWizard) wizard).setModeType(mode.getDtsModeType());
+                        // The layout is added only after the pluginer, panel id and mode type have
+                        // been set on the wizard.
+                        addMember(wizard.getLayout());
+                        // The flag is true only when the mode has no runner IP.
+                        metaData.setUseDemDtsRunner(mode.getDtsRunnerIp() == null);
+                    } catch (RuntimeException e) {
+                        // Without a wizard the panel would stay empty, so this counts as a failed
+                        // open just like a failed request.
+                        handleOpenFailure(e);
                     }
-                    ((BasePluginWizard) wizard).setPluginer(pluginer);
-                    ((BasePluginWizard) wizard).setPanelId(getPanelId());
-                    ((BasePluginWizard) wizard).setModeType(mode.getDtsModeType());
-                    // The layout is added only after the pluginer, panel id and mode type have
-                    // been set on the wizard.
-                    addMember(wizard.getLayout());
-                    // The flag is true only when the mode has no runner IP.
-                    metaData.setUseDemDtsRunner(mode.getDtsRunnerIp() == null);
                 }
             });
         } else {
@@ -161,6 +180,21 @@
     }
 
     /**
+     * Reports a failed open and closes this panel, which has nothing to show. The panel is left
+     * alone when it has been closed already.
+     */
+    private void handleOpenFailure(Throwable caught) {
+        openFailed = true;
+        // A wizard that broke halfway may have incomplete pages, so it is dropped here and
+        // doWizardDestroy does not touch it.
+        wizard = null;
+        SimpleMessageDialog.openError("打开" + getPanelName() + "失败!", caught);
+        if (!closed) {
+            PanelEngine.closePanel(getPanelId());
+        }
+    }
+
+    /**
      * Each page is destroyed in index order, and then the reference is dropped. A second call does
      * nothing because wizard is then null.
      */
@@ -183,11 +217,17 @@
 
     @Override
     public void destroy() {
+        closed = true;
+
         // 清除服务端资源
+        // This is sent after a failed open too, because the server may have created the pluginer
+        // even though its reply was lost.
         dtsService.clear(mode.getDtsModeType(), mode.getId(), false, new AsyncCallback<Void>() {
             @Override
             public void onFailure(Throwable caught) {
-                SimpleMessageDialog.openError("回收垃圾失败", caught);
+                if (!openFailed) {
+                    SimpleMessageDialog.openError("回收垃圾失败", caught);
+                }
             }
 
             @Override
